A notification configuration holds only one invitation email template, although the operation it travels with already records a source such as the UI or a Deluge script. A caller that wants a different invitation for one source has to prepare a separate notification configuration for it and pair the two correctly by hand.

Let callers set an invitation template for a particular source, with the existing template applying to every other source, and let them ask the operation's configuration which template applies to it. Code that sets or reads the single template today must keep getting the same result.

The notification configuration keeps its invitation template in one field, `emailInvitationTemplate`, with a plain getter and a plain setter. Whatever is stored there is the answer for every operation that carries the object. The getter takes no argument, so it has no way to tell a UI invitation from one started by a Deluge script, even though the enclosing configuration has a source for exactly that distinction.

The cause is that the two pieces of information live on different objects and nothing joins them. `PortalUserManagerImpl` builds one configuration with `Source.UI` and another with `Source.DELUGE`, each with its own `NotificationConfig`. If the invitations are meant to differ, the choice has to be made by the code that creates each notification object, and a settings object prepared once for several sources cannot express it. The rule about which template goes with which source ends up spread over callers instead of sitting with the notification settings.

I want the notification configuration to hold that rule and the outer configuration to apply it. The notification side gets a map from source to template beside the existing field, and a lookup that returns the source's own template or, failing that, the general one. The outer class gets a getter that passes its own source into that lookup. A caller holding a configuration then asks one question and does not have to fetch the source and the notification object separately and combine them.

An obvious alternative is to choose the template while the configuration is being built and write it into the notification object. I reject that because the notification object arrives from the caller and may be used for more than one configuration. Writing the choice for a Deluge operation into it would change what a UI operation reads from the same object. Resolving at read time leaves the shared object alone, and it also means that changing the source afterwards changes the answer, which is the less surprising behaviour for an object with setters.

I also leave the no-argument getter on the notification configuration exactly as it behaves now. It could only return something source-specific if the notification object knew its source, and it does not. Its comment says the value is null until `setEmailInvitationTemplate` is called, and that stays correct because the source-specific setter has a different name and never touches the general field. I extend the comment to say that templates for a single source do not appear there, since that is the mistake a reader could now make.

Take a notification configuration whose general template is A, where the caller would like B for Deluge. Under the present lines there is one slot: setting A and then B leaves B for everything, and setting only A gives A for both UI and Deluge. With the new lookup, A goes into the general field and B is stored against `Source.DELUGE`. An operation whose source is DELUGE gets B, one whose source is UI gets A, and the old getter still returns A.

Some values can be absent. If only B is stored for DELUGE and no general template is set, a UI operation gets null, which is also what the old getter gives when nothing has been set. An operation with no source finds nothing in the map, because `EnumMap.get` accepts a null key and returns null, so it falls through to the general template. An operation with no notification configuration at all gets null from the outer getter, since there is no template to speak of.

On the setting side, passing null as the template for a source makes that source use the general template again, because the lookup treats a null entry the same as a missing one. A null source is different: `EnumMap.put` throws a `NullPointerException` for it. I keep that, because the general setter already covers "no particular source", and I state in the parameter description that the source must not be null. The new setter returns the notification configuration so that it can follow `setSendNotification` in a chain. The existing setter keeps its void return, and its comment about not being chainable remains accurate.

Nothing that compiles today needs to change, and a program that never sets a template for a source sees the same values as before. The step that picks the invitation template when a user is added probably reads the general getter, so it would have to ask the outer configuration instead before a source-specific template reaches an actual email. That still has to be checked and belongs to separate work; here I only make the choice expressible and answerable.

A test should pin down the fallback order: a source with its own template, a source without one, and a configuration with no source. It should also share one notification configuration between a UI and a DELUGE configuration and check that each gets its own answer whichever is asked first. Two further checks are worth having: that a null template restores the general one, and that the no-argument getter on the notification configuration ignores source-specific entries.

@@ -6,6 +6,9 @@
 import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents the configuration for portal operations.
@@ -123,6 +126,21 @@
      */
     public void setNotificationConfig(NotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
+    }
+
+    /**
+     * Gets the email invitation template that applies to the source of this configuration.
+     *
+     * @return the template set for the source, or the general template if the source has none of
+     * its own. Null if neither is set or there is no notification configuration.
+     */
+    public PortalConstants.Email_Template getEmailInvitationTemplate() {
+        if (notificationConfig == null) {
+            return null;
+        }
+        // Resolved on every call, so a later setSource is taken into account and a shared
+        // NotificationConfig is never modified.
+        return notificationConfig.getEmailInvitationTemplateForSource(source);
     }
 
     /**
@@ -436,9 +454,14 @@
         private boolean sendNotification;
 
         /**
-         * Email template used for the invitation.
+         * General email template, used for the invitation when the source has no template of its own.
          */
         private PortalConstants.Email_Template emailInvitationTemplate;
+
+        /**
+         * Email templates used for the invitation in place of the general one, by source.
+         */
+        private final Map<Source, PortalConstants.Email_Template> emailInvitationTemplatesBySource = new EnumMap<>(Source.class);
 
         /**
          * Returns whether the notification should be send.
@@ -465,8 +488,21 @@
          * @return the {@link PortalConstants.Email_Template}
          */
         public PortalConstants.Email_Template getEmailInvitationTemplate() {
-            // This is null until setEmailInvitationTemplate is called.
+            // This is null until setEmailInvitationTemplate is called. Templates set for a single
+            // source do not show up here.
             return emailInvitationTemplate;
+        }
+
+        /**
+         * Gets the email invitation template that applies to the given source.
+         *
+         * @param source the {@link Source} of the operation, may be null.
+         * @return the template set for the source, otherwise the general template.
+         */
+        public PortalConstants.Email_Template getEmailInvitationTemplateForSource(Source source) {
+            // A null source has no entry in the map, so it gets the general template.
+            PortalConstants.Email_Template sourceTemplate = emailInvitationTemplatesBySource.get(source);
+            return sourceTemplate != null ? sourceTemplate : emailInvitationTemplate;
         }
 
         /**
@@ -479,5 +515,18 @@
             // chained call.
             this.emailInvitationTemplate = emailInviteTemplate;
         }
+
+        /**
+         * Sets the email invitation template for one source. Other sources keep using the general template.
+         *
+         * @param source the {@link Source} the template is meant for, must not be null.
+         * @param emailInviteTemplate The {@link PortalConstants.Email_Template} to set, or null to
+         *                            use the general template for this source again.
+         * @return this notification configuration.
+         */
+        public NotificationConfig setEmailInvitationTemplateForSource(Source source, PortalConstants.Email_Template emailInviteTemplate) {
+            this.emailInvitationTemplatesBySource.put(source, emailInviteTemplate);
+            return this;
+        }
     }
 }
